The USB/TCP relay always moves data in blocks of at most 16384 bytes. That limit applies to each bulk read from the device and to each payload write toward it, and callers cannot change it. Some devices and older ADB peers work with smaller transfers, so the relay cannot be tuned for them. We want callers to be able to choose the largest transfer size when they create a relay task. The existing constructor must keep today's 16 KB behaviour. Sizes too small to carry an ADB header should be rejected, and the "started" log lines should report the size in use.

Both relay directions hard-code the same number. In mode 0 the USB-to-TCP loop allocates `byte[] buf = new byte[16384]` once. It hands `buf.length` to `bulkTransfer` as the most one read may return. In mode 1 the TCP-to-USB loop reads a 24-byte header and takes the payload length from offset 12. It then allocates `new byte[Math.min(dataLen, 16384)]` and writes the payload to USB in chunks no larger than that buffer. So 16384 is the largest single USB transfer the relay will ever ask for, in either direction. A caller building the task has no way to change it.

That becomes a limitation when the device side prefers smaller transfers. Some USB stacks and older ADB implementations work with smaller blocks, such as 4096-byte payload chunks. Today the only way to relay to such a device is to edit the constant in two places. The limit belongs to the task, so it should be a constructor parameter that both loops read.

I will add a fourth constructor argument, `transferSize`, stored in a public final field next to `mode`, `target` and `stream`. The existing three-argument constructor delegates with a public `DEFAULT_TRANSFER_SIZE` of 16384. The bridge creates its read and write threads with the three-argument form, and the test calls `UsbTcpRelayTask(1, bridge, tcp).run()`. Both therefore keep exactly today's behaviour, buffer sizes included. I prefer this to a setter or a mutable field: the value is read only inside `run`, and a final field keeps the task immutable like the other three fields.

I also considered giving each direction its own size. The code treats the limit as one property of the USB link, though: the read buffer and the payload chunk buffer are both simply "one bulk transfer". Two knobs would make callers reason about asymmetric limits that nothing here needs. A single value used by both loops matches how the constant is used now.

The new constructor validates its argument. The header in mode 1 always goes out as one `writeToUsb(headerBuf, headerBuf.length)` call of 24 bytes, whatever the payload limit. A limit below 24 would therefore contradict what the relay actually sends. In mode 0 it would also split every incoming header across reads, so the logged `decodeCommand` value would rarely mean anything. I reject anything below a private minimum of 24 with an `IllegalArgumentException` that names the bad value. The check also catches zero and negative sizes. Those would otherwise fail later with a `NegativeArraySizeException`, or loop forever in mode 1 because `chunk` would be 0 and `remaining` would never shrink. The default branch ignores the size. Since the three-argument path always passes 16384, validation never affects the profile-installer use.

In mode 0 the buffer becomes `new byte[this.transferSize]`. Because `bulkTransfer` already receives `buf.length`, the read limit follows with no further change. The `nBytes >= 4` guard before `decodeCommand` stays correct for any allowed size, since the minimum is 24. In mode 1 the data buffer becomes `Math.min(dataLen, this.transferSize)`. The chunk loop already uses `data.length`, so it needs no change in logic. The zero-or-negative `dataLen` path still sends the header alone, as before.

Several comments state the old number as a fact, so they have to change. The mode 0 comment about the 16 KB buffer now refers to the configured size and says 16 KB is the default. The payload comment now says blocks of at most the transfer size. The worked example with `dataLen` 40000 stays true only for the default, so I qualify it and add the smaller case. Both "started" log lines gain the size in use. That is the one visible text change, and the task asks for it so that a log shows which limit a relay ran with.

Under the present lines, a 40000-byte payload always goes out as 16384, 16384 and 7232. Under the new lines the three-argument constructor gives the same three chunks. With a size of 4096, the same message goes out as nine chunks of 4096 followed by one of 3136, because 9 × 4096 is 36864 and 40000 − 36864 is 3136. In mode 0 with 4096, a device transfer of 10000 bytes that would fit one read today is returned as several reads of at most 4096 bytes. Each is forwarded as it arrives, so the TCP side sees the same byte sequence.

A size of 16 now throws from the constructor instead of producing a relay that splits headers. A size of exactly 24 is accepted. Mode 1 then sends each header whole and payloads in 24-byte chunks, which is slow but correct.

Tests should pin down several things. The three-argument constructor yields a `transferSize` of 16384. Values 23, 0 and −1 are rejected while 24 is accepted. A mode 1 run with a small size, driven through a stub bridge as the existing test probably does, produces the expected sequence of `writeToUsb` lengths: for a 40000-byte payload at 4096 that is one 24-byte header write, then nine writes of 4096 and one of 3136. A mode 1 run with the default should keep today's 24, 16384, 16384, 7232 sequence. Whether the bridge should expose the size to its own callers is a separate question. Its thread construction can keep using the three-argument form for now.

@@ -28,14 +28,31 @@
 // mode 0 relays USB to TCP, mode 1 relays TCP to USB, any other mode schedules the profile installer work
 public final class UsbTcpRelayTask implements Runnable {
 
+    // Largest single bulk transfer used by both relay directions unless a caller asks for another.
+    public static final int DEFAULT_TRANSFER_SIZE = 16384;
+
+    // An ADB header is always sent as one 24-byte transfer, so no smaller limit makes sense.
+    private static final int MIN_TRANSFER_SIZE = 24;
+
     public final int mode;
     public final Object target;
     public final Object stream;
+    public final int transferSize;
 
     public UsbTcpRelayTask(int mode, Object target, Object stream) {
+        this(mode, target, stream, DEFAULT_TRANSFER_SIZE);
+    }
+
+    // transferSize caps how many bytes one bulk read (mode 0) or one payload write (mode 1)
+    // moves; the profile installer mode ignores it.
+    public UsbTcpRelayTask(int mode, Object target, Object stream, int transferSize) {
+        if (transferSize < MIN_TRANSFER_SIZE) {
+            throw new IllegalArgumentException("transferSize must be at least " + MIN_TRANSFER_SIZE + ": " + transferSize);
+        }
         this.mode = mode;
         this.target = target;
         this.stream = stream;
+        this.transferSize = transferSize;
     }
 
     @Override
@@ -44,10 +61,10 @@
             case 0: {
                 UsbTcpBridge bridge = (UsbTcpBridge) this.target;
                 OutputStream out = (OutputStream) this.stream;
-                // One bulk transfer fills at most this 16 KB buffer, and every byte read is
-                // forwarded.
-                byte[] buf = new byte[16384];
-                Log.d("UsbTcpBridge", "USB->TCP relay started");
+                // One bulk transfer fills at most this buffer of transferSize bytes (16 KB by
+                // default), and every byte read is forwarded.
+                byte[] buf = new byte[this.transferSize];
+                Log.d("UsbTcpBridge", "USB->TCP relay started (transferSize=" + this.transferSize + ")");
                 int msgCount = 0;
                 while (bridge.running) {
                     try {
@@ -88,7 +105,7 @@
             case 1: {
                 UsbTcpBridge bridge = (UsbTcpBridge) this.target;
                 DataInputStream din = (DataInputStream) this.stream;
-                Log.d("UsbTcpBridge", "TCP->USB relay started (ADB message splitting enabled)");
+                Log.d("UsbTcpBridge", "TCP->USB relay started (ADB message splitting enabled, transferSize=" + this.transferSize + ")");
                 int msgCount = 0;
                 try {
                     while (bridge.running) {
@@ -119,13 +136,14 @@
                         // A zero or negative length sends the header alone and moves on to the
                         // next message.
                         if (dataLen > 0) {
-                            // the payload is passed on in blocks so that the buffer does not depend on the announced length
-                            byte[] data = new byte[Math.min(dataLen, 16384)];
+                            // the payload is passed on in blocks of at most transferSize bytes so that the buffer does not depend on the announced length
+                            byte[] data = new byte[Math.min(dataLen, this.transferSize)];
                             int payloadSent = 0;
                             int remaining = dataLen;
                             while (remaining > 0) {
-                                // For dataLen 40000 the buffer is 16384 bytes and the chunks are
-                                // 16384, 16384 and 7232.
+                                // With the default transfer size and dataLen 40000 the buffer is
+                                // 16384 bytes and the chunks are 16384, 16384 and 7232; with a
+                                // transfer size of 4096 they are nine of 4096 and one of 3136.
                                 int chunk = Math.min(remaining, data.length);
                                 din.readFully(data, 0, chunk);
                                 int written = bridge.writeToUsb(data, chunk);
